The test base waits for the app's answers for a fixed ten seconds, measured by the wall clock. That limit cannot be changed. On a slow build machine, or when makerstar.server points at a remote backend, a correct test can fail just because an answer arrives late. A single test also cannot ask for a shorter or longer wait. A timeout also gives no hint of how long the wait lasted. The default wait should be settable from the outside the same way the server is. Individual tests should be able to give their own limit, and the failure should state the limit that ran out.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper's shadow, checks the condition, and sleeps 10 ms. Once the wall clock passes `end` it throws an `AssertionError` reading "condition not met in time". The 10000 is a literal inside the method. The only ways to get another limit are to edit the base class or to write a private loop in a test. Every asynchronous check in the suite goes through this method: logging in the seed user, waiting for dialogs, waiting for toasts, waiting for logout. So the one number decides whether all of them pass on a given machine.

The class already has a pattern for outside configuration. `startServer` reads the `makerstar.server` system property and starts the local stand-in only when it is missing. A wait limit set the same way, through a `makerstar.wait` property in milliseconds, lets whoever runs the suite against a slow or remote backend raise the limit without touching code. I read it once into a `protected static final long WAIT_MILLIS` using `Long.getLong("makerstar.wait", 10000L)`. Missing or non-numeric values then fall back to today's 10000. Making the field protected lets a subclass mention the default in its own arithmetic if it needs to.

A per-call limit is the other half. I add `waitFor(Callable<Boolean> condition, Duration timeout)` and make the old one-argument `waitFor` delegate to it with `Duration.ofMillis(WAIT_MILLIS)`. `Duration` is already imported for `tap`, so no new import is needed. A `Duration` reads better at the call site than a bare long, and it matches how `tap` advances the clock. Every existing caller passes a single lambda, so it still resolves to the one-argument method with no ambiguity, and it gets exactly the same 10 s behaviour while the property is unset.

I considered scaling the limit with a factor instead of an absolute value. But a factor on 10 s is just a number of milliseconds in disguise, and an absolute value is easier to read in a build script. I also considered reading the property on every call. A static final read once is simpler, and the property does not change mid-run.

On edge cases: a negative `Duration` makes no sense as a limit. Without a guard it would produce an `end` in the past and a single check, which would quietly hide a mistake in the test. So the new method throws `IllegalArgumentException` for it. A zero duration is still allowed. The loop checks the condition at least once, because the time test comes after the condition call, so a zero limit means "check once, or twice if the first check ends within the same millisecond, after idling", which is a reasonable thing to ask for. A negative value given through the property hits the same guard the first time `waitFor` runs. That is loud enough.

The failure text now names the limit, "condition not met in " plus `timeout.toMillis()` plus " ms". This is the one difference an existing caller can notice: with no property set, a timed-out wait reports "condition not met in 10000 ms" instead of "condition not met in time". Nothing in the suite probably matches on the old text, since these are assertion failures and are not caught. The exception type stays `AssertionError`.

I also update the class comment so it says how long the waits last and how to change that. I update the javadoc of the one-argument `waitFor`, because its "(10 s at most)" would otherwise be false whenever the property is set.

For example, `loginSeedUser` against a backend that takes 15 s to answer fails today after 10 s with "condition not met in time". Run with `-Dmakerstar.wait=30000`, the same call keeps idling the looper until the login screen finishes and `App.getInstance().user` is set, then returns. A test that calls `waitFor(() -> false, Duration.ofMillis(200))` fails after roughly 200 ms with "condition not met in 200 ms". A test of the helper itself should check exactly this: a short explicit limit makes a false condition fail quickly with that message, a condition that is already true returns at once even with `Duration.ZERO`, and a negative duration raises `IllegalArgumentException`.

@@ -32,12 +32,19 @@
 
 /**
  * Starts the backend stand-in once per run (unless makerstar.server points at a running one),
- * starts screens the way the system does and waits for the app's answers on the main looper.
+ * starts screens the way the system does and waits for the app's answers on the main looper
+ * (10 s at most, unless makerstar.wait gives another number of milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final BackendServer SERVER = startServer();
+
+    /**
+     * How long waitFor keeps trying when no limit is given, in milliseconds: 10 s unless the
+     * makerstar.wait property says otherwise (a slow machine or a remote server may need more).
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("makerstar.wait", 10000L);
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -105,16 +112,27 @@
         waitFor(() -> act.isFinishing() && App.getInstance().user != null);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (WAIT_MILLIS at most, 10 s by default). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, Duration.ofMillis(WAIT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most. The condition
+     * is checked at least once, so a zero timeout means a single check after idling.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Duration timeout) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in " + timeout.toMillis() + " ms");
             }
             Thread.sleep(10);
         }
